The boolean settings setters (KYC verified, KYC document detail, onboarding done) each repeat the same open-file, edit, put and commit lines, differing only in key and value. They should share one write path, with every stored key and value staying the same.

Today setKycVerified, setKycDocumentDetail and setOnboardingDone each open "robin-mivarex" with mode 0, create a local editor, put a single boolean and commit it at once. The three bodies are identical except for the key ("IsKycVerified", "KYCDocumentDetail", "Onboarding") and the value, which is the parameter or, for onboarding, the literal true. Copying the pattern this way invites drift, such as a typo in the file name or a setter that switches to apply. Nothing enforces that all three write to the same file in the same way.

I want one private helper that takes the context, the key and the value, and does the open, put and commit. Each setter then becomes a single call. I am not overloading the public putBoolean with a Context variant. That name already means "stage on the static editor until commitEditor runs", and SavedPinCodeResponseListener relies on that meaning for "IsServiceable". An overload that commits at once would blur the two styles the class keeps apart. A private helper also leaves the public surface exactly as it is. The string setters follow a similar pattern, but this task covers only the boolean ones. They can get a sibling helper later.

Behaviour must not move. The helper still creates its own editor from getSharedPreferences("robin-mivarex", 0), so the comment that each Context setter commits its one change alone, without flushing the static editor, stays true. The helper's local editor shadows the static field just as the old locals did, so the static editor is never touched. Here are two examples. setKycVerified(ctx, true) stores IsKycVerified=true and commits synchronously, before and after the refactor. setOnboardingDone(ctx) stores Onboarding=true, and getBooleanPref or a direct read of the file sees the same value.

A test should call each of the three setters and read the file back to confirm the key and value. It should also check that a value staged via putBoolean but not committed stays unsaved after one of these setters runs.

@@ -52,14 +52,19 @@
      * nothing staged in the static editor is flushed with it.
      */
     public static void setKycVerified(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("robin-mivarex", 0).edit();
-        editor.putBoolean("IsKycVerified", value);
-        editor.commit();
+        commitBoolean(context, "IsKycVerified", value);
     }
 
     public static void setKycDocumentDetail(Context context, boolean value) {
+        commitBoolean(context, "KYCDocumentDetail", value);
+    }
+
+    /**
+     * Writes one boolean to "robin-mivarex" through a fresh editor and commits it at once.
+     */
+    private static void commitBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("robin-mivarex", 0).edit();
-        editor.putBoolean("KYCDocumentDetail", value);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -70,9 +75,7 @@
     }
 
     public static void setOnboardingDone(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("robin-mivarex", 0).edit();
-        editor.putBoolean("Onboarding", true);
-        editor.commit();
+        commitBoolean(context, "Onboarding", true);
     }
 
     public static void setLanguage(Context context, String language) {
